On the full-screen video page, the only way to like a clip is the small like icon. Tapping the video itself twice quickly just pauses and resumes it. We want a double tap anywhere on the video to like it, with a short visual response at the like icon. It must never remove an existing like, and extra quick taps after it must not pause playback. A single tap should still pause or resume; a brief wait before it acts is acceptable. The like icon and accessibility clicks on the video should keep working as they do now.

The view with id `video_mask` has one plain click listener today. It reads `uiVideo.gsyVideoManager.isPlaying` and calls either `pauseVideo()` or `playVideo()`. Every tap is handled alone, so the fragment has no notion of two taps that belong together. Liking is wired only to `uiVideoLike`, whose listener checks `likeCanClick`, clears it and calls `toLikeVideo(videoModel.isLike == 1)`.

Take a clip that is playing and has `isLike` 0. If the viewer taps the video twice, 150 ms apart, the first click finds `isPlaying` true and pauses. The second click normally finds it false and plays again. The net effect is a flicker, and `isLike` is still 0. With the new behaviour, the same two taps call neither `pauseVideo()` nor `playVideo()`. They lead to `toLikeVideo(false)`, and playback continues undisturbed.

I want the platform's `GestureDetector` to separate the two cases instead of counting clicks in the existing listener. A click counter would need its own timer and its own distance check, so that two taps at opposite ends of the screen are not taken as a pair. The detector already has both, and it follows the system's double-tap timeout. The cost is that a single tap can only be confirmed once that timeout has passed, so pausing reacts a little later than it does now. Acting at once on the first tap and undoing it on the second would bring the flicker back, so I accept the wait.

The click listener on the mask stays, with the same body. `onSingleTapConfirmed` calls `mask.performClick()`, so touch ends in the same toggle as before. An accessibility service that sends a click action reaches the listener directly, without passing through the touch code. The touch listener feeds the detector and always returns true, which means the view's own touch handling never runs and one tap cannot fire the click twice.

By default the detector also recognises long presses, and a recognised long press swallows the tap. The mask has only a click listener today, so holding a finger on it for a second and lifting it should still count as a click, unless something outside these lines handles long presses. I therefore switch long-press detection off. With that setting, the detector confirms a long hold as a single tap when the finger is lifted, and the toggle still happens.

The delay creates one hazard that an immediate click hardly has. A viewer can tap and then leave the page before the single tap is confirmed. The toggle would then run on a paused fragment, find `isPlaying` false and start playback behind another screen. If the player manager is shared between pages, which is probably so, it could even pause the next video. The confirmed tap is therefore dropped unless the fragment's `isResumed` is true at that moment. A double tap needs no such check, because it is delivered during the touch event itself.

Enthusiastic viewers often tap three or more times. After the detector has reported a double tap, it treats a third tap as the start of a new sequence, so a lone third tap would be confirmed as single and would pause the clip. I record the time of the latest event belonging to a double tap in `lastDoubleTapTime`, using `onDoubleTapEvent`, because that callback also receives the second tap's up event. `onDoubleTap` itself is handed the first tap's down event, which would give too early a time.

A single tap then counts only if its finger went down later than `ViewConfiguration.getDoubleTapTimeout()` after that time. I compare with `downTime` and not `eventTime`, because a long hold is confirmed with its up event, whose own time would make the hold look later than it began. Suppose the second tap lifts at 1000 ms and the timeout is 300 ms. A third tap that goes down at 1150 ms is ignored, while one that goes down at 1400 ms toggles playback as usual.

The double tap must only ever like. Passing `videoModel.isLike == 1` to `toLikeVideo`, as the icon does, would make it a toggle, and a second double tap would take the like away again. So `likeByDoubleTap` sends a request only when `isLike` is not 1, and then always asks for a like. For a clip that already has `isLike` 1, the gesture plays the icon animation and sends nothing.

Both ways of liking have to share the `likeCanClick` guard, otherwise a tap on the icon and a double tap could run two requests at once and count the like twice. I move the check and the clearing of the flag into `requestLike`, and the icon's listener becomes a call to it with the same argument as before. The existing comment says that `toLikeVideo` sets the flag back on success and in its error handler. That still covers both callers, since each of them reaches `toLikeVideo` through the same method.

There is one awkward moment: a double tap while a dislike from the icon is still running. `isLike` is probably still 1 then, so an animation would suggest a like that is about to disappear. `likeByDoubleTap` returns at once whenever `likeCanClick` is false, which means no animation and no request. The viewer can repeat the gesture when the request has finished. Queuing a like behind the running request would be more machinery than this deserves.

For the visual response, I enlarge `uiVideoLike` to 1.4 times its size and let it shrink back over 200 ms. The animation is cancelled and the scale set afresh each time, so repeated gestures always end at scale 1. The animation only says that the gesture was recognised. It runs before the server answers, and it does not touch the image resource, so a failed request never leaves the icon looking liked. A large heart drawn under the finger would need a new view in the layout, and the existing icon is enough here.

Nothing changes for the code that creates these fragments. `VideoListActivity` builds them with the model and the position and later calls `onSelected()`, and neither is affected. The visible differences are the delayed single tap, the meaning of two quick taps, and quick extra taps being ignored. The comment at the top of the file lists what the viewer can do, so it should mention both gestures.

A test on a device or with simulated motion events should pin down several points. One tap toggles playback once, and a performed click on the mask toggles it immediately. A double tap on a clip with `isLike` 0 sends exactly one like, and on a clip with `isLike` 1 it sends none. A quick third tap leaves playback running, and a long hold still toggles on release. A tap followed at once by leaving the page must not start playback. I would also check by hand that vertical swiping between clips still works when it starts on the mask, since the touch listener now consumes its events. I expect it to, because a clickable view already consumes them today.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen looping video with its title, description, like and share counts, and lets
- * the viewer pause, seek, like and share it. The model comes from the two-argument constructor, or
+ * the viewer pause, seek, like and share it. A single tap on the video pauses or resumes it and a
+ * double tap likes it. The model comes from the two-argument constructor, or
  * from saved state in onLazyLoad after recreation. onLazyLoad wires the listeners, and the first
  * onResume loads the model into the player. Lifecycle callbacks, player callbacks and the player's
  * state listener all toggle the same loading spinner, play icon and thumbnail mask. Like and share
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -93,6 +97,7 @@
     private lateinit var videoModel: VideoModel
 
     // 点赞
+    // False while a like or dislike request is running; the like icon and the double tap share it.
     @Volatile
     private var likeCanClick = true
 
@@ -162,12 +167,16 @@
             }
             uiVideoProgress.progress = progress
         }
-        getView()?.findViewById<View>(R.id.video_mask)?.setOnClickListener {
-            if (uiVideo.gsyVideoManager.isPlaying) {
-                pauseVideo()
-            } else {
-                playVideo()
-            }
+        getView()?.findViewById<View>(R.id.video_mask)?.let { mask ->
+            // Touches arrive here through setUpMaskGestures; accessibility clicks arrive directly.
+            mask.setOnClickListener {
+                if (uiVideo.gsyVideoManager.isPlaying) {
+                    pauseVideo()
+                } else {
+                    playVideo()
+                }
+            }
+            setUpMaskGestures(mask)
         }
 
         uiVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -197,12 +206,7 @@
         })
 
         uiVideoLike.setOnClickListener {
-            // Blocks a second request while one is running; toLikeVideo sets the flag back on
-            // success and in its error handler.
-            if (likeCanClick) {
-                likeCanClick = false
-                toLikeVideo(videoModel.isLike == 1)
-            }
+            requestLike(videoModel.isLike == 1)
         }
 
         uiVideoShare.setOnClickListener {
@@ -246,6 +250,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells single taps on the video from double taps. A single tap ends in the mask's click
+     * listener once the double-tap timeout has passed; a double tap likes the video.
+     */
+    private fun setUpMaskGestures(mask: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Time of the latest touch event that belonged to a double tap.
+            private var lastDoubleTapTime = 0L
+
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // A quick extra tap after a double tap still belongs to it and must not pause.
+                val sinceDoubleTap = e.downTime - lastDoubleTapTime
+                // The confirmation comes late, so the page may have been left in the meantime.
+                if (isResumed && sinceDoubleTap > ViewConfiguration.getDoubleTapTimeout()) {
+                    mask.performClick()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeByDoubleTap()
+                return true
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                lastDoubleTapTime = e.eventTime
+                return true
+            }
+        }
+        val detector = GestureDetector(mask.context, listener)
+        // With long presses off, a long hold still counts as a single tap when it is released.
+        detector.setIsLongpressEnabled(false)
+        mask.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Only ever adds a like: on a video that is already liked it just animates the icon.
+     */
+    private fun likeByDoubleTap() {
+        // While a request is running the outcome is still open, so the gesture is ignored.
+        if (!likeCanClick) {
+            return
+        }
+        popLikeIcon()
+        if (videoModel.isLike != 1) {
+            requestLike(false)
+        }
+    }
+
+    /**
+     * Blocks a second request while one is running; toLikeVideo sets the flag back on success and
+     * in its error handler.
+     */
+    private fun requestLike(isLike: Boolean) {
+        if (likeCanClick) {
+            likeCanClick = false
+            toLikeVideo(isLike)
+        }
+    }
+
+    private fun popLikeIcon() {
+        // Starts enlarged and shrinks back, so repeated calls always end at the normal size.
+        uiVideoLike.animate().cancel()
+        uiVideoLike.scaleX = 1.4f
+        uiVideoLike.scaleY = 1.4f
+        uiVideoLike.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
     private fun playVideo() {
